Pictures with transparent areas, such as logos or screenshots with cut-out corners, come out of the compressor with those areas black, because the result is a JPEG. Dark text on a transparent background becomes unreadable in the upload. Transparent areas should come out white, and half-transparent ones blended with white. Pictures without transparency must be compressed exactly as they are now.

The scaled bitmap goes straight into bitmap.compress with Bitmap.CompressFormat.JPEG at quality 90, and again at lower qualities while the output is above maxKb. JPEG has no alpha channel, so the encoder drops the alpha and writes whatever colour value remains. For a fully transparent pixel, that is normally zero in every channel, which is black. Nothing between scaling and encoding decides what should lie behind the picture, so the background is an accident of how pixels are stored.

Take a PNG with black text on a transparent ground. A ground pixel of 0x00000000 and a text pixel of 0xFF000000 both reach the JPEG as black today, so the text disappears. Drawn on white first, the ground becomes 255, 255, 255 while the text stays black. A half-transparent black pixel, 0x80000000, is also black today; over white it becomes a mid grey of about 127 per channel, so soft shadows and smoothed letter edges look as intended.

I want to paint after scaling and before the first compress call. The quality loop then measures the picture that is actually written, so the maxKb check needs no change. It also keeps the extra bitmap small: a 600 x 1000 picture fitted to 480 x 800 needs a second bitmap of 480 x 800 pixels, about 1.5 MB at four bytes each, rather than one at the decoded size. Filling behind the existing pixels in place would save that memory, but it needs a mutable bitmap, and a decoded one is normally immutable. Writing a PNG instead would keep the transparency, but callers get a .jpg path now, and the quality steps would do nothing to a PNG's size.

hasAlpha decides whether painting is needed. A photo decoded from a JPEG reports no alpha and is handed back as the same object, so its bytes and its memory use stay as they are. A PNG that has an alpha channel but only opaque pixels takes the extra drawing step, which is harmless because opaque pixels cover the white completely. I keep white fixed rather than adding a setting beside the listener: the compressor is shared through getInstance, and a colour left over from one screen would leak into the next. The feedback screen asks for 480, 800 and 300 and needs no change to get the white background. The public comment should state the rule, since it is visible in the result.

A test on a device or emulator should compress a PNG with a transparent corner and an opaque black block, decode the result and check that the corner is near white and the block near black, with some tolerance for JPEG loss. A half-transparent area should come out grey. A second case should pin down that an opaque picture yields the same bytes as encoding its scaled bitmap directly, and the transparent case is worth running both with and without scaling.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -44,7 +46,8 @@
 
     /**
      * Compresses the picture at uri (a file:// or content:// text) to fit maxWidth x maxHeight
-     * pixels (either way round) and maxKb kilobytes.
+     * pixels (either way round) and maxKb kilobytes. Transparent parts of the picture come out
+     * white, half-transparent ones blended with white.
      */
     public void starCompress(final String uri, final int maxWidth, final int maxHeight, final int maxKb) {
         final CompressListener callback = listener;
@@ -88,6 +91,8 @@
                 bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                         Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
             }
+            // after scaling, so that the painted copy is no larger than the written picture
+            bitmap = paintOnWhite(bitmap);
             ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
             int quality = 90;
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, jpeg);
@@ -108,6 +113,22 @@
             e.printStackTrace();
             return new CompressResult(CompressResult.FAILED, null);
         }
+    }
+
+    /**
+     * Puts a white background behind a picture that has transparency, which a JPEG cannot keep
+     * and would show as black. A picture without transparency is given back as it is.
+     */
+    private Bitmap paintOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap painted = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(painted);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return painted;
     }
 
     private Bitmap decode(String uri, BitmapFactory.Options options) throws IOException {
